A connector job whose start throws an exception instead of reporting an outcome stays registered as running: it keeps its key, so the same job cannot be run again on that node. A related loss happens when storing the log document throws at once: the job is released, but the final status it had already reported is dropped. Every run that ends, including one whose start throws, should free its own key, and a reported status should stay available even if its log cannot be stored. Once a run has reported its outcome, later reports from it should be ignored and must never affect a newer run of the same job.

The running map is the node's only notion of what is in progress. An entry goes in at submission and leaves in `saveFinalStatus`, and while it is there a second submission of the same key fails. So the thing to verify is whether each way a run can end really reaches `saveFinalStatus`. Reading `watchJob`, I find one ending that does not, and another that gets there but throws away information on the way.

The first gap is the call to `jobInterface.start` itself. All the cleanup sits inside the two callbacks handed to `ActionListener.wrap`, and nothing surrounds the call. If `start` throws before it has used the listener, neither callback runs and the exception simply leaves `watchJob`. Since that method runs as a task on the job executor, the exception probably ends up in a future nobody inspects, so there may not even be a line in the log about it.

Take a job with id `abc` whose `start` throws an `IllegalStateException`. With the present lines, `saveFinalStatus` is never called and the entry for `abc` stays in `jobs`. The next attempt to run it ends in `JobAlreadyRunningException`, and so does every attempt after that. The run-ingestion transport action catches that exception, so a user is probably told that a job is running when nothing is. Any `waitForJob` loop on it also keeps waiting until it times out, because it returns normally only once the entry has gone.

The second gap is in the success callback. `saveDocument` is given a listener that handles a failed save properly: it logs the problem and still calls `saveFinalStatus(jobKey, finalStatus)`. But if `saveDocument` throws rather than notifying that listener, the exception escapes the callback. The wrapper that Elasticsearch returns from `ActionListener.wrap` then passes it to the outer failure callback, and that one calls `saveFinalStatus(jobKey, null)`.

So suppose `abc` finishes and reports a status S, and the save throws immediately. Today the key is released, but S is not recorded, and `finishedStatuses` keeps whatever an earlier run left there, or nothing. That contradicts the intent stated in the comment of the inner handler, which says the status is kept in memory even though the log document was not stored. Whether the save fails by throwing or by notifying should make no difference to what the node remembers.

The obvious small remedy is a `try` around `start` that calls `saveFinalStatus(jobKey, null)` in the catch. On its own that is wrong in one case. A job may report S, which begins an asynchronous save, and then throw on its way out of `start`. The catch would release the key without a status while the save is still pending. When the save completes, its callback would run against a key that may already belong to a new submission, and would remove that new job from the map.

I therefore want two safeguards. The first is a per-run `AtomicBoolean`, `concluded`, claimed with `compareAndSet` by whichever outcome arrives first: a reported status, a reported failure or an exception out of `start`. Only the winner acts on the map. If `start` throws after S was reported, the exception is logged as a warning and the pending save still decides when the key is released, so a reader keeps seeing the job as running until its log is written.

The second safeguard lives in `saveFinalStatus`, which now receives the job as well as the key. It returns without touching anything when the map no longer holds that exact instance. This covers what the flag cannot: `saveDocument` could notify its listener and then throw, which leads to two calls for one run. The first records and releases, and the second finds the entry gone or replaced. I compare by reference rather than with `equals`, because the question is whether this is the same run, not whether two jobs look alike.

This check is safe against a very fast job. The comment on `submitJob` says that the duplicate check, the hand-off and the put share one write lock, and `saveFinalStatus` needs that same lock. A job whose `start` throws the instant it is picked up therefore has to wait until its entry is in the map, and the lookup then finds it. Without that ordering the reference check would see no entry and return early, after which the put would leave the job stuck, so the dependency deserves a mention in the `submitJob` comment.

For structure, I split the log writing into `logFinalStatus` and the shared log-and-release step into `handleFailure`. The two existing error branches already use the same message and differ only in whether they pass the status or `null`, so one method with a status parameter serves both of them and the new catches too. In `watchJob` a single `onFailure` consumer is both the wrapper's failure callback and the handler for an exception out of `start`, which keeps the claim logic for failures in one place.

With the new lines, the first example goes like this: `start` throws, `onFailure` claims the run, the error is logged, and `saveFinalStatus` removes `abc` without recording a status, exactly as a reported failure does now. The next submission goes through. In the second example, the catch in `logFinalStatus` calls `handleFailure` with S, so S lands in `finishedStatuses` and the key is released. An ordinary successful run still writes its document first and is released afterwards.

A null final status deserves a look, because `finalStatus.getId()` throws on it. Today that reaches the outer failure callback and the key is released with nothing recorded. In the new arrangement the dereference sits inside the `try` of `logFinalStatus`, and `handleFailure` is called with that same null, so the result is identical. Behaviour does change for a job that notifies twice: a second status no longer writes a second log document, and a late failure only produces a warning. A listener is meant to be notified once, so I consider that correct.

I catch `Exception` and not `Throwable`. An `Error` out of `start` would still leave the entry behind, but the Elasticsearch executors probably treat errors as fatal to the node, and swallowing one here would hide it. I also leave alone the rule that a failed run does not clear an earlier status. Clients reading a job's status may rely on it, and it is a separate question from whether the key is released. The comments that describe when an entry leaves the map, and where `generateId` is used, have to follow the code.

Tests should pin down four cases with a stub job. When `start` throws, the job disappears from `listJobs` and the same key can be submitted again; the node tests already wait for that list to become empty, so the style fits. When the save throws, `getStatus` returns the reported status. When a job reports a status and then throws, the status survives and exactly one document is written. Finally, a repeated report from a first run, arriving while a second run holds the key, leaves the second run registered.

@@ -3,7 +3,8 @@
  * document through the inherited config-document service. submitJob registers a job under its (id,
  * type) key and hands it to the "federate.connector.jobs" executor, where watchJob starts it. On
  * completion the final status is written as a log document, then the job is moved from the running
- * map to an in-memory map of finished statuses. A fair read-write lock guards both maps, and most
+ * map to an in-memory map of finished statuses; a job that fails, or whose start throws, only leaves
+ * the running map. A fair read-write lock guards both maps, and most
  * public operations require the node's JDBC attribute plus a prior doStart; doStop disables
  * execution, aborts running jobs and waits for them to leave the map.
  */
@@ -63,9 +64,9 @@
 
     private static final Logger logger = LogManager.getLogger(JobService.class);
     /**
-     * Running jobs by key; an entry exists from submission until saveFinalStatus runs after the
-     * job's completion handling, and its presence is what makes a second submission of the same
-     * key fail.
+     * Running jobs by key; an entry exists from submission until saveFinalStatus runs for that
+     * same job, whether the run ended with a final status, a reported failure or an exception out
+     * of start. Its presence is what makes a second submission of the same key fail.
      */
     private final Map<JobKey, Job> jobs;
     /**
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Also appended to a job id in watchJob so every run of a job writes a new log document
+     * Also appended to a job id in logFinalStatus so every run of a job writes a new log document
      * instead of overwriting the previous one.
      */
     public static String generateId() {
@@ -232,11 +233,16 @@
     /**
      * A null status, used when the job itself failed, leaves finishedStatuses untouched, so any
      * status from an earlier run of that key stays visible. Removing the job releases the key for
-     * resubmission and ends any waitForJob loop on it.
-     */
-    private void saveFinalStatus(JobKey jobKey, JobStatus finalStatus) {
+     * resubmission and ends any waitForJob loop on it. Nothing happens when the map no longer
+     * holds this exact Job instance, so a run can neither be concluded twice nor release the key
+     * of a later run.
+     */
+    private void saveFinalStatus(JobKey jobKey, Job job, JobStatus finalStatus) {
         this.lock.writeLock().lock();
         try {
+            if (this.jobs.get(jobKey) != job) {
+                return;
+            }
             if (finalStatus != null) {
                 this.finishedStatuses.put(jobKey, finalStatus);
             }
@@ -248,47 +254,72 @@
     }
 
     private void watchJob(final JobKey jobKey, Job jobInterface) {
-        // start receives the completion listener; nothing below runs until the job reports its
-        // final status or a failure.
-        jobInterface.start(
-                ActionListener.wrap(
-                        finalStatus -> {
-                            logger.trace("Job final status: {}" , finalStatus);
-                            // Only after this save finishes, successfully or not, is the job
-                            // removed from the running map, so a reader sees it as running until
-                            // its log is written.
-                            saveDocument(
-                                    new JobStatusResponse(finalStatus.getId() + generateId(), finalStatus),
-                                    SequenceNumbers.UNASSIGNED_SEQ_NO,
-                                    SequenceNumbers.UNASSIGNED_PRIMARY_TERM,
-                                    ActionListener.wrap(
-                                            id2 -> saveFinalStatus(jobKey, finalStatus),
-                                            exception -> {
-                                                logger.error(() -> "Due to an unexpected error, the final status of the job " + jobKey.jobId + " is unknown.", exception);
-                                                // The status is still kept in memory and the key
-                                                // released even though the log document was not
-                                                // stored, so a failed save never leaves the job
-                                                // stuck as running.
-                                                saveFinalStatus(jobKey, finalStatus);
-                                            }
-                                    )
-                            );
-                        },
-                        exception -> {
-                            logger.error(() -> "Due to an unexpected error, the final status of the job " + jobKey.jobId + " is unknown.", exception);
-                            // The job failed without a final status; it is removed from the
-                            // running map and nothing is recorded for this run.
-                            saveFinalStatus(jobKey, null);
-                        }
-                )
-        );
+        // Claimed by the first outcome of the run: a final status, a reported failure or an
+        // exception out of start. Later outcomes of the same run are ignored.
+        final AtomicBoolean concluded = new AtomicBoolean(false);
+        final Consumer<Exception> onFailure = exception -> {
+            if (concluded.compareAndSet(false, true)) {
+                // The job failed without a final status; nothing is recorded for this run.
+                handleFailure(jobKey, jobInterface, null, exception);
+            } else {
+                logger.warn(() -> "The job " + jobKey.jobId + " failed after it had reported its outcome.", exception);
+            }
+        };
+        try {
+            jobInterface.start(
+                    ActionListener.wrap(
+                            finalStatus -> {
+                                if (concluded.compareAndSet(false, true)) {
+                                    logFinalStatus(jobKey, jobInterface, finalStatus);
+                                }
+                            },
+                            onFailure
+                    )
+            );
+        } catch (Exception e) {
+            onFailure.accept(e);
+        }
+    }
+
+    /**
+     * Only after the save finishes, successfully or not, is the job removed from the running map,
+     * so a reader sees it as running until its log is written.
+     */
+    private void logFinalStatus(JobKey jobKey, Job job, JobStatus finalStatus) {
+        logger.trace("Job final status: {}" , finalStatus);
+        try {
+            saveDocument(
+                    new JobStatusResponse(finalStatus.getId() + generateId(), finalStatus),
+                    SequenceNumbers.UNASSIGNED_SEQ_NO,
+                    SequenceNumbers.UNASSIGNED_PRIMARY_TERM,
+                    ActionListener.wrap(
+                            id2 -> saveFinalStatus(jobKey, job, finalStatus),
+                            exception -> handleFailure(jobKey, job, finalStatus, exception)
+                    )
+            );
+        } catch (Exception e) {
+            // The save was not even started; the reported status is kept all the same.
+            handleFailure(jobKey, job, finalStatus, e);
+        }
+    }
+
+    /**
+     * Logs the error and releases the key, so no failure leaves the job stuck as running. The
+     * status is null when the job itself failed; when only its log document could not be stored,
+     * it is the reported status, which is still kept in memory.
+     */
+    private void handleFailure(JobKey jobKey, Job job, JobStatus finalStatus, Exception exception) {
+        logger.error(() -> "Due to an unexpected error, the final status of the job " + jobKey.jobId + " is unknown.", exception);
+        saveFinalStatus(jobKey, job, finalStatus);
     }
 
     /**
      * The duplicate check, the executor hand-off and the put all happen under one write lock, so
      * two concurrent submissions of the same key cannot both pass. Because saveFinalStatus also
      * needs that lock, a job that finishes instantly still cannot be removed before it is put. If
-     * submit throws, the job is never registered and the exception propagates.
+     * submit throws, the job is never registered and the exception propagates. An exception out of
+     * the job's own start is not seen here; watchJob handles it and, thanks to the same lock, finds
+     * the job already registered when it releases the key.
      */
     public void submitJob(Job job) throws JobAlreadyRunningException {
         this.checkEnabled();
